Updating or deleting a staff record whose staff ID matches no row reports success, because the statement simply affects nothing. Callers such as the edit panel then believe the change was saved. Both calls should return false with a clear message when no such staff member exists.

Today update builds "update staff set ... where staff_id = " plus the encoded ID, and delete builds "delete from staff where staff_id = " the same way. Both hand the text to Common.executeSQL and treat its boolean as the outcome. A statement that matches zero rows is not an SQL error, so executeSQL very probably returns true. lastErrorMessage is then cleared. The existing comments admit the gap: a different staffID points the update at a different row, and in delete a null staffID becomes = NULL, which matches no row. So editing a record after someone else deleted it, or calling delete with a mistyped ID, reports a success that never happened.

executeSQL returns only a boolean, not a row count, so I cannot read the affected rows. The class already has a lookup for exactly this key. selectByStaffID trims the ID the same way encode does and returns null when nothing matches. I run that lookup first and stop with a message if it returns null. Checking both keys against the unique indexes, or moving the check into isDataAcceptable, would wrongly affect insert, which must not find an existing row. So the check belongs only in update and delete.

In update, isDataAcceptable has already rejected a null or blank ID before the lookup runs. In delete there is no validation. There, SQLEncode turns a null or blank ID into NULL, the lookup returns null, and delete now fails instead of quietly succeeding. The lookup reuses the static shared query, but it finishes before the write, so the factory methods' set-run-read order is not disturbed. If the select itself fails, getData probably yields null, and that is also reported as a missing row. That is the safer outcome. I rewrite both comments to match.

Take staffID "ZZ9" with no such row. Today update returns true and lastErrorMessage is "". Afterwards it returns false and the message is "No staff member with this staff ID exists." A delete with staffID null currently runs "delete ... = NULL" and likely returns true; afterwards it returns false with the same message. A test should cover both of these cases, and also an existing ID for which update and delete still succeed.

@@ -747,7 +747,13 @@
         }
 
         // The row is found by staff_id, so staff_id itself is never changed here. Setting a
-        // different staffID on the object points the update at a different row.
+        // different staffID on the object points the update at a different row, and an ID that
+        // matches no row is reported as a failure instead of quietly updating nothing.
+        if (selectByStaffID(staffID) == null) {
+            lastErrorMessage = "No staff member with this staff ID exists.";
+            return false;
+        }
+
         String SQL = "update staff set "
                  + "logon_id = " + getSQLLogonID()  + " , "
                  + "password = " + getSQLPassword()  + " , "
@@ -775,7 +781,13 @@
 
     public boolean delete() {
 
-        // delete does no validation. A null staffID becomes = NULL, which matches no row.
+        // delete only checks that the row exists. A null or blank staffID matches no row, so it is
+        // reported as a failure instead of quietly deleting nothing.
+        if (selectByStaffID(staffID) == null) {
+            lastErrorMessage = "No staff member with this staff ID exists.";
+            return false;
+        }
+
         String SQL = "delete from staff where staff_id = " + getSQLStaffID();
 
         // This statement holds only the key, so it is logged in full.
